A rounded button accepts a border colour through setBorderColor, but the colour is never drawn, so nothing changes on screen. Users who want an outlined button, for example one with its background turned off, cannot get one. Setting a border colour should draw a rounded outline that follows the button's corners. A thickness option is also wanted. Buttons with no border colour should look exactly as they do now.

The class keeps a `borderColor` field with a getter and a setter, and `setBorderColor` only stores the value. `paintBackground` is the only place where shape painting happens. It turns on anti-aliasing and fills a rounded rectangle in the background colour when `dibujarFondo` is true and does nothing else, so `borderColor` is never read while painting. A caller who sets it gets no visible result. That matters most when `setDibujarFondo(false)` is used, because an outline would then be the only visible shape. The rest of the painting already reads its state fresh on every paint, so the border should work the same way: read `borderColor` in `paintBackground` and draw when it is not null.

The natural way to draw a thick outline in Java2D is a `BasicStroke` with `drawRoundRect` or a `RoundRectangle2D`. That needs new imports in a file that otherwise uses only plain `Graphics2D` calls. Instead, I draw one-pixel `drawRoundRect` rings, one inside the other, for as many pixels as the thickness asks. Each ring steps in by one pixel on every side and shrinks its arc by two, so the corners stay concentric with the filled shape. The rings sit inside the component bounds, so the anti-aliased outer edge is not clipped. The thickness lives in a new field, `grosorBorde`, which defaults to 1. It gets `getGrosorBorde` and `setGrosorBorde` next to the border colour accessors, and callers use that name. The arc uses `Math.max(0, ...)`, so a thick border on a small `radio` falls back to square inner corners instead of passing a negative arc.

The border is drawn after the fill and outside the `dibujarFondo` check, so outline-only buttons work. It is still part of the background step, so the icon and text paint on top of it. `borderColor` defaults to null, which means every existing button draws exactly what it draws today. That includes the case of `setDibujarFondo(false)` with no border colour, which should still leave the component transparent. A thickness of 0 or less makes the loop run zero times and draws nothing. I keep `setBorderColor` free of a `repaint()` call, to match the other setters, whose changes show on the next repaint.

Take a button 120 wide and 40 high with `radio` 20 and a red border colour. Today the result is only the filled background. With the new code and the default thickness, there is one ring at (0, 0, 119, 39) with arc 20. With thickness 2, there is a second ring at (1, 1, 117, 37) with arc 18. With `dibujarFondo` false and the same settings, only those rings appear.

A test should check three things. A pixel on the left edge at mid-height takes the border colour when `borderColor` is set, even with the background disabled. The same pixel stays untouched when `borderColor` is null. With thickness 3, the pixel at x = 2 is coloured and the pixel at x = 4 is not.

@@ -29,7 +29,15 @@
     private Color color;
     private Color colorOver;
     private Color colorClick;
+    /**
+     * When not null, paintBackground draws a rounded outline in this color, even if dibujarFondo
+     * is false; null (the default) draws no border.
+     */
     private Color borderColor;
+    /**
+     * Outline thickness in pixels, drawn inward from the edge; 0 or less draws no border.
+     */
+    private int grosorBorde = 1;
     /**
      * Arc width and height for fillRoundRect; 0 fills a plain rectangle.
      */
@@ -193,6 +201,14 @@
         this.borderColor = borderColor;
     }
 
+    public int getGrosorBorde() {
+        return grosorBorde;
+    }
+
+    public void setGrosorBorde(int grosorBorde) {
+        this.grosorBorde = grosorBorde;
+    }
+
     public ImageIcon getIcono() {
         return icono;
     }
@@ -299,6 +315,15 @@
             g2.setColor(this.getBackground());
             g2.fillRoundRect(0, 0, getWidth(), getHeight(), radio, radio);
         }
+        if (borderColor != null) {
+            g2.setColor(borderColor);
+            // One ring per pixel of thickness, each inset by one and with a smaller arc so the
+            // corners stay concentric with the filled shape.
+            for (int i = 0; i < grosorBorde; i++) {
+                int arco = Math.max(0, radio - 2 * i);
+                g2.drawRoundRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i, arco, arco);
+            }
+        }
 
     }
 
